A settings entry whose type the full menu does not recognise silently vanishes from the screen, so a mistyped entry is easy to miss. Building the menu should fail with a message identifying the entry and its type, and must never leave a partial menu to be shown later.

buildItems walks the specs and picks a cell by spec.type: 1 gives a SubtitleCell, 0 and 4 give a HeaderCell, 3 gives a SwitchItem. The chain has no final branch, so any other value falls through and the row is lost without a trace. A type this method does not know can only be a programming mistake in the menu definition, so I want it to stop the build and say which entry is wrong. An IllegalStateException carrying the type and the id does that; the title is only a resource number and would help less.

Throwing alone would open a new hole. The loop appends straight to the items field, and getItems builds only while that list is empty. If the third spec were bad, the first two cells would already be in items, the first call would fail, and the second would quietly return a two-row menu. So I collect the cells in a local list and append them to items once the loop has finished. Clearing items in a catch block would also work, but it needs a rethrow and is easier to get wrong. Skipping the bad entry with a log line would keep the menu incomplete, which is the very thing I want to end.

Take a spec with type 2 and id 7. At present it adds nothing and the loop moves on; afterwards it throws with "Unhandled type 2 for settings item 7", and items stays empty, so the next getItems call tries again and fails the same way. A spec with type 1 and id 5 still yields a SubtitleCell in the same position. The append goes directly after the loop, ahead of the existing ArrayStoreException check, so items is filled at that point just as it is today.

The comment saying other types are dropped becomes false and has to change, and the one in getItems should mention the retry. The specs defined today probably all use handled types, since that comment counts seven cells, but this is worth confirming. A test should pin the number and order of cells from getItems, and that a second call does not grow the list. Covering the failure needs a way to supply a bad spec, which I would leave out of this change.

@@ -51,22 +51,28 @@
 
     private void buildItems() {
         loadSpecs();
+        // Cells are collected here first, so a bad spec cannot leave a partial menu in items.
+        List<BaseListItem> built = new ArrayList<BaseListItem>();
         ItemSpec spec;
         for (int ofs = 0; ofs < specs.size(); ofs++) {
             spec = specs.get(ofs);
             // Four types are handled: 1 gives a SubtitleCell, 0 and 4 give a HeaderCell differing
             // only in the last flag (false versus true), and 3 gives a SwitchItem; any other type
-            // is dropped.
+            // is a mistake in the specs and stops the build.
             if (spec.type == 1) {
-                items.add(new SubtitleCell(spec.titleRes, spec.id));
+                built.add(new SubtitleCell(spec.titleRes, spec.id));
             } else if (spec.type == 0) {
-                items.add(new HeaderCell(spec.titleRes, spec.id, spec.checked, false));
+                built.add(new HeaderCell(spec.titleRes, spec.id, spec.checked, false));
             } else if (spec.type == 3) {
-                items.add(new SwitchItem(spec.id));
+                built.add(new SwitchItem(spec.id));
             } else if (spec.type == 4) {
-                items.add(new HeaderCell(spec.titleRes, spec.id, spec.checked, true));
+                built.add(new HeaderCell(spec.titleRes, spec.id, spec.checked, true));
+            } else {
+                throw new IllegalStateException(
+                        "Unhandled type " + spec.type + " for settings item " + spec.id);
             }
         }
+        items.addAll(built);
         if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[]{}), 5231)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
@@ -75,7 +81,8 @@
     @Override
     public List<BaseListItem> getItems() {
         // Building happens only while the list is empty. Since buildItems appends without clearing
-        // items, this check is what stops the seven cells from being added twice.
+        // items, this check is what stops the seven cells from being added twice. A build stopped
+        // by a bad spec leaves the list empty, so the next call tries again.
         if (items == null || items.size() == 0) {
             buildItems();
         }
